The drug order table headers handle the remark column unevenly. When the hospital turns remarks on, the default table gains a remark column, but the herbal table never does, so herbal orders cannot show remarks. Adapters also have no reliable way to find the remark column. The header lists are built once from the remark setting at that moment. If an adapter checks the live setting instead, it can disagree with the headers it was given. The herbal headers should follow the same remark setting. Callers should be able to ask whether the headers include a remark column, and at which position, for each list.

The class builds three header lists when the singleton is first created: the default drug columns, the Chinese-store columns and the new herbal columns. The default list always starts with 规格 and 药品数量. Then come the dose, route, frequency and duration labels, and 备注 only when HospitalFeatureFlags.isRemarkEnabled() returns true. The Chinese-store list always ends with 备注. The herbal list is 途径, 频次, 剂数, the duration label and 代煎, and never gets a remark column, whatever the flag says.

That is the first gap. A hospital that enables remarks gets a remark column on ordinary drug orders but not on herbal ones. The remark flag is a hospital-wide choice, not a per-table one. So the herbal headers should follow it exactly as the default headers do.

The second gap comes from the caching itself. The lists are built once and handed to every caller until reset is called, which WriteDrugOrderListActivity does. Between builds the live flag may differ from the value the headers were built with. An adapter such as FenmeRenItemAdapter gets its headers from getHerbalColumns or getColumnsForStore. To decide whether to bind a remark cell, it probably has to either call the flag again or search the label list itself. Calling the flag again can disagree with the headers it holds. Searching for the literal "备注" means repeating a string that lives here.

My plan is to take a snapshot of the flag at build time. initColumns stores HospitalFeatureFlags.isRemarkEnabled() once in a static volatile field right after it creates the three new lists. The default and herbal lists then both test that field instead of calling the flag again. That also fixes a small inconsistency: today the flag is read once per build, but nothing keeps that value for later. A public accessor returns the snapshot, so an adapter can ask "do these headers include a remark" and get the answer that matches the lists it holds.

I also want a single constant for the remark label, used by all three lists. Two position lookups sit on top of it. One takes a store type and reuses getColumnsForStore, so the choice between the Chinese-store and default lists stays in one place. The other covers the herbal list. Both return indexOf on the list, so -1 means there is no remark column. That is the usual Java convention, and callers can test it without a separate check.

I considered giving the herbal table its own remark setting or a separate flag. But nothing in this class suggests herbal remarks should be configured apart from the rest. The existing comment already describes the remark column as tied to the hospital flag. A second setting would also need somewhere to be stored, which is more than a header helper should own. I also considered returning a column key type instead of labels. That would change what getHerbalColumns and getColumnsForStore return, and callers depend on those lists of strings as they are.

Here are example values for a hospital that is not matched by isJiangxifuyou. With remarks enabled, the default list today is 规格, 药品数量, 用量, 途径, 频次, 用药天数, 备注. Its remark index is therefore 6, and that does not change. The herbal list today is 途径, 频次, 剂数, 用药天数, 代煎. Afterwards it becomes 途径, 频次, 剂数, 用药天数, 代煎, 备注, with the remark at index 5. With remarks disabled, the default list has six entries, the herbal list keeps its five, and both lookups return -1. The Chinese-store list keeps 备注 at index 3 in every case, because it adds the remark unconditionally. That behaviour stays. For the hospital matched by isJiangxifuyou, only the dose and duration labels differ. The counts and remark positions are the same.

One caller will notice a difference. With remarks enabled, getHerbalColumns returns six labels instead of five, with the remark last. Any herbal adapter that sizes its row from this list will show the extra column, which is the point. It may still have to be checked whether the herbal row view has a cell to bind for the sixth position. Putting the remark last keeps the first five positions unchanged, so existing bindings by position keep working. With remarks off, everything the callers get is unchanged.

Reset needs little attention. It clears the lists in place and drops the singleton. The next getInstance runs initColumns again, which takes a fresh snapshot of the flag. I leave the snapshot field alone in reset. It is always overwritten before any new list is filled, and an old instance whose lists were just cleared reports -1 from both lookups anyway, since indexOf on an empty list finds nothing. The new accessor and lookups are synchronized like the existing getters. The store lookup calls getColumnsForStore from inside a synchronized method on the same instance, which is fine because Java monitors are reentrant.

The comments need updating. The header comment at the top should say that the herbal list also depends on the remark flag, and that the flag is kept as it stood at build time. The comment in initColumns about six and seven default columns stays true. I add a matching note for the herbal count of five or six.

A test should pin down several cases. Build with the flag on and off and check the herbal list length and that its last entry is the remark label. Check that the herbal lookup returns 5 and -1 in those cases. Check that the default lookup returns 6 and -1. Check that the Chinese-store lookup returns 3 either way, and that a null store type falls back to the default list's answer. Another case is worth having: flip the flag after building without calling reset. The snapshot accessor and the lists should still agree with each other and should not follow the new flag value. After reset and getInstance, they should follow it.

@@ -1,8 +1,11 @@
 /*
  * Builds fixed column header lists for the drug order table once, when the singleton is created,
  * and hands the same list objects to every caller. Their contents depend on the hospital check and
- * the remark flag as they stand at that moment. reset clears the lists and drops the singleton, so
- * the next getInstance rebuilds them from the current settings.
+ * the remark flag as they stand at that moment; the remark flag value is kept with the lists so
+ * callers can ask whether the headers they hold include a remark column, and where. The default
+ * and herbal lists follow that flag, the Chinese-store list always has a remark column. reset
+ * clears the lists and drops the singleton, so the next getInstance rebuilds them from the current
+ * settings.
  */
 package app.medrecord;
 
@@ -18,11 +21,14 @@
  * 药品列表列名配置
  */
 public class DrugColumnConfig {
+    private static final String REMARK_COLUMN = "备注";
+
     private volatile static DrugColumnConfig singleton;
 
     private static volatile List<String> defaultDrugColumns;
     private static volatile List<String> chinaStoreDrugColumns;
     private static volatile List<String> herbalDrugNewColumns;
+    private static volatile boolean remarkEnabled;
 
 
     private DrugColumnConfig() {
@@ -51,6 +57,10 @@
         chinaStoreDrugColumns = new ArrayList<>();
         herbalDrugNewColumns = new ArrayList<>();
 
+        // Read the remark flag once so every list built here, and isRemarkColumnShown, agree on it
+        // until the next reset.
+        remarkEnabled = HospitalFeatureFlags.isRemarkEnabled();
+
         defaultDrugColumns.add("规格");
         defaultDrugColumns.add("药品数量");
 
@@ -61,20 +71,25 @@
         defaultDrugColumns.add("频次");
         defaultDrugColumns.add(HospitalCode.isJiangxifuyou() ? "疗程" : "用药天数");
 
-        if (HospitalFeatureFlags.isRemarkEnabled()) {
-            defaultDrugColumns.add("备注");
+        if (remarkEnabled) {
+            defaultDrugColumns.add(REMARK_COLUMN);
         }
 
         chinaStoreDrugColumns.add("规格");
         chinaStoreDrugColumns.add("药品数量");
         chinaStoreDrugColumns.add(HospitalCode.isJiangxifuyou() ? "单次用量" : "用量");
-        chinaStoreDrugColumns.add("备注");
+        chinaStoreDrugColumns.add(REMARK_COLUMN);
 
+        // Herbal columns: five by default, six when remarks are enabled, the remark always last.
         herbalDrugNewColumns.add("途径");
         herbalDrugNewColumns.add("频次");
         herbalDrugNewColumns.add("剂数");
         herbalDrugNewColumns.add(HospitalCode.isJiangxifuyou() ? "疗程" : "用药天数");
         herbalDrugNewColumns.add("代煎");
+
+        if (remarkEnabled) {
+            herbalDrugNewColumns.add(REMARK_COLUMN);
+        }
     }
 
 
@@ -102,5 +117,26 @@
         return columns;
     }
 
+    /**
+     * 构建列名时备注开关的取值，与当前持有的列名列表一致
+     */
+    public synchronized boolean isRemarkColumnShown() {
+        return remarkEnabled;
+    }
+
+    /**
+     * 备注列在对应药房列名中的位置，没有备注列时返回 -1
+     */
+    public synchronized int getRemarkColumnIndex(String storeType) {
+        return getColumnsForStore(storeType).indexOf(REMARK_COLUMN);
+    }
+
+    /**
+     * 备注列在草药列名中的位置，没有备注列时返回 -1
+     */
+    public synchronized int getHerbalRemarkColumnIndex() {
+        return herbalDrugNewColumns.indexOf(REMARK_COLUMN);
+    }
+
 
 }
